The video icon is always drawn at the fixed pixel size of its drawable, whatever text size the reader has chosen. With large text the icon looks tiny and is hard to tap. With small text it is taller than the line and pushes the text around it. Callers need an opt-in way to size the icon relative to the current text size, keeping its aspect ratio.

The default must stay the drawable's natural size, so existing pages lay out exactly as before. Pagination, drawing and the tap rectangle must all agree on the sized icon.

Both layout passes, drawContent and pageJisu, decode R.drawable.read_icon_video_normal through BitmapFactory.decodeResource. From then on they use only bitmap.getWidth() and bitmap.getHeight(). Those two numbers decide everything. The fit test is start.x + Settings.getMaginLeft() + bitmap.getWidth() + gapWidth * Settings.density < Settings.deviceWidth. The hit rect runs from the cursor to start.x + bitmap.getWidth() + gapWidth and start.y + bitmap.getHeight(). The cursor then advances by the width plus gapWidth. Finally the baseline is re-centred using start.y + bitmap.getHeight() / 2 + Settings.getTextSize() / 2 - Settings.getTextSize() / 10.

Nothing in either pass looks at the text size when choosing the icon's dimensions. The text size is read only to move the cursor to the line top and back to a baseline. The icon therefore has one size for every font setting. That is the gap: an inline glyph that ignores the surrounding text looks out of place at both ends of the font range.

The feature is an opt-in public float on the label. At zero, which is the default, the icon keeps the drawable's natural size. At a positive value, the icon's height becomes that fraction of Settings.getTextSize(), rounded, and the width is scaled by the same factor. I use a ratio rather than a plain on/off flag because 1.0 means "as tall as the text" and 0.8 or 1.2 are equally natural choices, so one field covers both the flag and the variants. The field is public, like labelSrc, cwid and the other fields the HTML parser fills. That matches how this class is configured today.

The key constraint is in the file's own header. pageJisu and drawContent must apply the same placement rules, or pagination decides a page break that drawing does not honour. If I scale only in drawContent, pageJisu would measure the natural size. The two passes could then disagree on wrapping and on the -1987/-1988 overflow markers. So I pull the decode into one private helper, loadIcon(Context), and call it from both passes. drawContent keeps its existing guard: it still decodes only when its bitmap field is null or recycled, but now through loadIcon. pageJisu's local decode also becomes a loadIcon call. Everything downstream already reads the bitmap's own dimensions, so the fit test, rect, advance and baseline all follow the scaled size without touching those expressions.

An alternative is to keep the natural bitmap and scale only the numbers, passing a scaled width and height around, and draw with Canvas.drawBitmap using a destination Rect. That splits the geometry across two places in each method. It also leaves the fit test, rect and advance each needing its own scaled value, which is exactly the kind of duplication that lets the two passes drift apart. Scaling the bitmap once at load time keeps every later line unchanged, and those lines are correct as they stand.

Inside the helper, I decode as before. I return the decoded bitmap untouched in these cases: the ratio is zero or negative, decoding returned null, the computed target height is not positive, the decoded height is not positive, or the decoded height already equals the target. Otherwise I compute the target width as the rounded natural width times target height over natural height, clamped to at least 1. Then I call Bitmap.createScaledBitmap with filtering on, so a scaled-down icon does not alias. createScaledBitmap can hand back the same instance when nothing changes. I recycle the source only when the result is a different object, so the returned bitmap is never already recycled.

Both passes recycle the bitmap they used at the end. drawContent also nulls its field. With scaling, the intermediate natural-size bitmap is recycled inside the helper, and the scaled one is recycled by the existing code in each pass. No extra bitmap is left alive per call compared with today.

Here is a worked example with a hypothetical 40 by 40 icon, text size 30 and a cursor top of 100 after the move up. Under the present lines, the rect spans 40 + gapWidth wide by 40 tall. The cursor advances 60 with the default gapWidth of 20. The baseline becomes 100 + 20 + 15 - 3 = 132, the figure the inline comment already uses. With a ratio of 1.0, the target height is 30 and the width is 30. The rect is 50 by 30, the cursor advances 50, and the baseline becomes 100 + 15 + 15 - 3 = 127. The icon now fills the text line box from its top to just above the baseline instead of hanging 10 pixels below it.

A second example concerns wrapping. Take a line with start.x + margin at deviceWidth minus 55 and density 1. The natural 40-pixel icon needs 40 + 20 = 60, which is not less than 55, so it wraps to the next line. With a ratio of 0.5 and text size 30, the icon becomes 15 pixels wide and needs 35, so it stays on the current line. Because pageJisu goes through the same helper, it reaches the same decision and pagination stays consistent.

There are edge cases to consider. Rounding can make a tiny ratio produce a target height of 0. I treat a non-positive target as "keep natural size" rather than asking createScaledBitmap for a zero dimension, which would throw. A very tall, narrow drawable at a small ratio could also round its width to 0, hence the clamp to 1. The text size is read at load time in both passes. If the reader changes font size between pagination and drawing, the pages are probably re-measured anyway, as they must be already for the text around the icon. This option does not introduce that dependency.

gapWidth is deliberately left alone. The fit test still multiplies it by Settings.density and the advance still adds it raw. That inconsistency is documented on the field and is a separate matter from icon sizing. Folding it in would change layout for everyone at the default setting, which this option must not do.

The table variants keep returning the cursor unchanged, so icons in tables still take no space. The header comment gains a sentence saying the icon is drawn at natural size unless a ratio is set, and that both passes scale it the same way. The rect javadoc is adjusted to say the width and height are the laid-out ones, after any scaling. The pageJisu javadoc notes that it sizes the icon exactly as drawContent does. The field's own javadoc explains that zero keeps the natural size and a positive value sets the height as a fraction of the text size, with width following the aspect ratio.

Callers keep working. The tap handling checks rect.contains(x, y), and the UI test taps rect.centerX() and rect.centerY(). Both read the rect, which now describes the scaled icon when a ratio is set, so taps still land on what was drawn. At the default of zero, the helper returns the plain decoded bitmap, and every number is identical to today.

A test should pin down three things. First, with the default ratio, rect has the drawable's natural height. Second, with a ratio of 1.0, rect.height() equals Settings.getTextSize() and rect.width() equals the scaled width plus gapWidth. Third, for the same starting Point and settings, pageJisu and drawContent return the same cursor and produce the same rect, including the case where the smaller icon now fits on a line it would otherwise have wrapped from.

@@ -3,7 +3,9 @@
  * matched to it. drawContent and pageJisu apply the same placement rules to the shared Point
  * cursor, which they change in place and return. pageJisu only measures, and drawContent also
  * paints. Both wrap to a new line when the icon does not fit. Both return x = -1987 or -1988 with
- * y = 0 when the icon would fall below the page. Inside tables the label takes no space.
+ * y = 0 when the icon would fall below the page. Inside tables the label takes no space. The icon
+ * keeps the drawable's natural size unless iconTextRatio is positive, in which case both passes
+ * scale it the same way so that its height is that fraction of the current text size.
  */
 package com.obdera.chinaacc.ebook.read.label;
 
@@ -25,8 +27,8 @@
 	public String cwid;
 	public String videoId;
 	/**
-	 * Hit area from the most recent layout pass: the icon's width plus gapWidth, by the icon's
-	 * height, starting at the cursor.
+	 * Hit area from the most recent layout pass: the icon's laid-out width (after any scaling)
+	 * plus gapWidth, by the icon's laid-out height, starting at the cursor.
 	 */
 	public Rect rect;
 	public Bitmap bitmap;
@@ -35,6 +37,13 @@
 	 * advance adds it unscaled.
 	 */
 	public int gapWidth = 20;
+	/**
+	 * Icon height as a fraction of Settings.getTextSize(). Zero or less keeps the drawable's
+	 * natural size. A positive value scales the icon so its height is this fraction of the text
+	 * size, and its width follows the icon's aspect ratio. For example, 1.0 makes the icon as
+	 * tall as the text.
+	 */
+	public float iconTextRatio = 0f;
 
 	public VideoLabel() {
 	}
@@ -49,8 +58,7 @@
 			start.y = Settings.getMaginTop() + Settings.getTextSize();
 		}
 		if (bitmap == null || bitmap.isRecycled()) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.read_icon_video_normal);
+			bitmap = loadIcon(context);
 		}
 
 		// If the icon fits on the current line, the cursor moves up one text size, from the
@@ -90,7 +98,7 @@
 
 	/**
 	 * Runs the same placement as drawContent without drawing, so pagination and drawing agree on
-	 * where the icon lands. It still updates rect.
+	 * where the icon lands. It sizes the icon exactly as drawContent does. It still updates rect.
 	 */
 	@Override
 	public Point pageJisu(Context context, Point start, int index) {
@@ -98,8 +106,7 @@
 		if (start.y == 0) {
 			start.y = Settings.getMaginTop() + Settings.getTextSize();
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.read_icon_video_normal);
+		Bitmap bitmap = loadIcon(context);
 		if (start.x + Settings.getMaginLeft() + bitmap.getWidth() + gapWidth
 				* Settings.density < Settings.deviceWidth) {
 			start.x = Math.max(start.x, Settings.getMaginLeft());
@@ -126,6 +133,33 @@
 	}
 
 	/**
+	 * Decodes the video icon and, when iconTextRatio is positive, scales it so its height is that
+	 * fraction of the current text size, keeping the aspect ratio. Both layout passes load the
+	 * icon here, so they measure the same size. The intermediate bitmap is recycled when scaling
+	 * produces a new one.
+	 */
+	private Bitmap loadIcon(Context context) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.read_icon_video_normal);
+		if (iconTextRatio <= 0 || icon == null) {
+			return icon;
+		}
+		int targetHeight = Math.round(iconTextRatio * Settings.getTextSize());
+		if (targetHeight <= 0 || icon.getHeight() <= 0
+				|| icon.getHeight() == targetHeight) {
+			return icon;
+		}
+		int targetWidth = Math.max(1, Math.round((float) icon.getWidth()
+				* targetHeight / icon.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, targetWidth,
+				targetHeight, true);
+		if (scaled != icon) {
+			icon.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Inside a table cell the cursor comes back unchanged, so the icon takes no space there.
 	 */
 	@Override
